An execution rule raises an event for every execution of a matching order, so an order that fills in many small parts floods the user with alerts. People who only want to know that an order has started to fill have no way to say so. Let a rule be limited to one event per order, raised at the first matching execution. The choice must be settable from code and survive saving and loading. Rules that do not ask for it, including those already saved, must keep raising an event for each execution. The rule editor can follow separately.

The behaviour comes from process. It takes the private filter, asks filterOrder about the order, and if the answer is yes it builds an ExecutionEvent and hands it to the event manager. The execution plays no part in the decision, and nothing remembers that the same order has already produced an event. The comment there says so plainly: an order filled in three parts yields three events.

For someone who logs fills that is right, so it has to stay the default. For someone who wants a sound or a message when an order begins to trade, it is noise. A filter cannot solve this, because filterOrder sees only the order and gives no hint of whether this rule has spoken about it before. The missing piece is memory in the rule itself, plus a switch that decides whether the memory counts.

I add a boolean, oncePerOrder, off by default, and a set of orders already announced. The set is consulted after the filter, not before. An order that does not match at its first execution but does at a later one, perhaps because the user changed the filter in between, should still get its one event. If I recorded orders before filtering, that order would be marked as announced without anybody having heard of it.

Take an order that passes the filter and fills in parts of 100, 200 and 50. Under the present lines, process reaches the end three times and three events go out. With the option on, the first call adds the order to the set, add returns true and the event for the 100 goes out; the second and third calls get false from add and return early. With the option off, the result of add is ignored and there are three events as before. With two such orders interleaved and the option on, there are two events, one for each order.

I record announced orders even while the option is off. Otherwise, switching it on halfway through an order would announce that order once more, though the user has already had events for it. The price is one set insertion per matching execution, which is small beside creating an event. It also means the setter only has to store a flag and has no state to reset.

Holding orders in a set raises the question of memory, since a rule may live as long as the program. An ordinary HashSet would keep every matching order reachable for the life of the rule. I use a set backed by WeakHashMap, so an order can be collected once nothing else refers to it; after that the same object cannot turn up again anyway. This rests on the order manager passing the same Order object, or an equal one with a stable hash code, for all executions of one order. That is probably so, but it should be checked in Order before merging, because a hash code that changes as the order fills would defeat the set.

Threads matter too. The private filter is volatile because exec callbacks read it, so the flag gets the same treatment. The set is wrapped with Collections.synchronizedSet, and I rely on the single add call both to test and to record. Asking contains first and adding afterwards would leave a gap in which two callbacks for the same order could both conclude that they were first.

For persistence I put an empty once-per-order child under the trigger element, next to the filter, and write it only when the option is on. Its presence is the whole value, so I need nothing from UElement beyond the two calls the settings code already makes. A rule with the option off saves exactly what it saves now, and settings without the marker load as off. If there is no trigger element at all, the flag keeps whatever value it has, just as the filter does.

One consequence deserves mention in the setter's comment: the single event carries the first matching execution, so its size is that of the first part and not the total of the order. In the example the user sees 100, not 350. Waiting for the complete fill would be a different feature, and it would say nothing about an order that is only partly filled and then cancelled. The existing callers construct the rule and call setFilter, and neither of those changes for them. The editor is built around the filter, so a control for this option belongs there as a later step.

A test should feed process several executions of one order and count the events with the option off and then on, repeat that with two interleaved orders, and switch the option on after a first execution to confirm that no further event comes. It should also cover an order that begins to match only after a filter change. Finally, a round trip through saveSettings and loadSettings should keep the flag in both states, and a trigger element without the marker should load as off.

@@ -3,7 +3,8 @@
  * a trades filter. It keeps two filters: the editable one shown to the user and watched by a
  * filter listener, and a private clone that process reads. Each setFilter call, including those
  * made by the listener, re-clones. start and stop add and remove the exec listener, and settings
- * store the editable filter under a trigger element.
+ * store the editable filter under a trigger element. A rule can be limited to one event per order;
+ * the trigger element then also holds a marker element.
  */
 package de.lorvivia.xtpclient.events;
 
@@ -17,7 +18,10 @@
 import de.lorvivia.xtpclient.orders.OrderManager;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExecutionEventDefinition extends AbstractEventDefinition<ExecutionEvent> {
     public static final EventType<ExecutionEventDefinition> TYPE = new EventType<>("execution", ExecutionEventDefinition.class, true);
@@ -32,6 +36,19 @@
      * callbacks read it.
      */
     private volatile TradesFilter privateFilter;
+
+    /**
+     * Whether only the first matching execution of an order gives an event. Volatile for the same
+     * reason as the private filter.
+     */
+    private volatile boolean oncePerOrder = false;
+
+    /**
+     * The orders that have already given an event. They are held weakly, so a long-lived rule does
+     * not keep old orders in memory.
+     */
+    private final Set<Order> announcedOrders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<>()));
 
     private Filter.FilterListener filterListener = new Filter.FilterListener() {
         @Override
@@ -87,6 +104,22 @@
         privateFilter = filter == null ? null : filter.clone();
     }
 
+    /**
+     * Tells whether this rule gives at most one event per order.
+     */
+    public boolean isOncePerOrder() {
+        return oncePerOrder;
+    }
+
+    /**
+     * Chooses between one event per order and one event per execution, which is the default. The
+     * single event of an order carries its first matching execution, not the total filled size.
+     * Orders that gave an event before the option was switched on give no further one.
+     */
+    public void setOncePerOrder(boolean oncePerOrder) {
+        this.oncePerOrder = oncePerOrder;
+    }
+
     @Override
     public void start() {
         environment.getOrderManager().addOrderExecListener(orderExecListener);
@@ -100,9 +133,16 @@
     public void process(Order order, OrderExec exec) {
         // Read once into a local so the check and the use see the same clone.
         TradesFilter privateFilter = this.privateFilter;
-        // Only the order is tested, not the execution, so each execution of a matching order gives
-        // its own event. An order filled in three parts yields three events.
+        // Only the order is tested, not the execution, so by default each execution of a matching
+        // order gives its own event. An order filled in three parts yields three events, or one if
+        // oncePerOrder is set.
         if (privateFilter == null || !privateFilter.filterOrder(order))
+            return;
+
+        // Recorded even while the option is off, so that switching it on does not announce a
+        // partly filled order again. The single add call both tests and records.
+        boolean firstForOrder = announcedOrders.add(order);
+        if (oncePerOrder && !firstForOrder)
             return;
 
         ExecutionEvent event = new ExecutionEvent(new Date(), this, order, exec);
@@ -124,6 +164,10 @@
 
         UElement triggerEl = eventDefinitionEl.getUElementByTagNameIndex("trigger", 0);
         if (triggerEl != null) {
+            // The presence of the marker is its value. Settings without it give an event for each
+            // execution.
+            setOncePerOrder(triggerEl.getUElementByTagNameIndex("once-per-order", 0) != null);
+
             // Reads the first filter inside the first trigger element. A filter of another type is
             // ignored.
             Filter filter = XTPSettings.loadFilter(environment, triggerEl.getUElementByTagNameIndex("filter", 0));
@@ -139,6 +183,10 @@
         UElement triggerEl = eventDefinitionEl.createChildElement("trigger");
         // Saves the editable filter, which the private clone always mirrors after setFilter.
         XTPSettings.saveFilter(triggerEl, getFilter());
+
+        // Written only when set, so the settings of other rules stay as they were.
+        if (isOncePerOrder())
+            triggerEl.createChildElement("once-per-order");
     }
 
 }
